When a button's icon is on the left, its title is displayed as right-to-left text even on a left-to-right screen. Closing punctuation therefore jumps to the wrong end: "Buy now!" appears as "!Buy now". Right-icon buttons have the opposite fault on right-to-left screens, where a Hebrew or Arabic title is forced left-to-right.

The icon's side must not affect how the title reads. The title and the icon should follow the surrounding layout direction, like any other content, while left and right stay the same physical sides of the button in every locale.

The button content picks a `LayoutDirection` from `iconPositionType`: `LEFT_POSITION` gives `Rtl` and `RIGHT_POSITION` gives `Ltr`. It then provides that value through `LocalLayoutDirection` around the whole `Row`. The `Row` always emits the title first and the icon second, so under `Rtl` the icon ends up on the left and under `Ltr` it ends up on the right. As a way of placing two children, this works.

The trouble is that `LocalLayoutDirection` is not only a placement setting. `Text` reads it as well, and when the `TextStyle` has no `textDirection` of its own, Compose takes the paragraph direction straight from the layout direction. Nothing in the `Text` call sets a direction, so unless the style from `getPrimaryTextStyle()` does, the icon's side decides how the title is read. `Icon` is inside the same provider, so a vector marked for auto-mirroring can be flipped for the same wrong reason.

Take the title "Buy now!" with `LEFT_POSITION` on a left-to-right screen. At present the provided direction is `Rtl`, so the paragraph is right-to-left. The Latin words still run left to right, but the trailing exclamation mark is neutral and takes the paragraph direction, which puts it at the left end, and the user sees "!Buy now". The same title with `RIGHT_POSITION` gets `Ltr` and looks right, so the fault seems to come and go with the icon setting.

The mirror case is on a right-to-left screen. A Hebrew title ending in an exclamation mark, with `RIGHT_POSITION`, is forced into a left-to-right paragraph, so the mark lands at the right end, where the Hebrew word begins. The provider overrides the surrounding direction in both branches, so the result never depends on the locale, only on the icon.

I want to separate the two concerns: the direction stays whatever the surroundings provide, and the icon's side is decided by the order in which the `Row` emits its children. That means removing the `CompositionLocalProvider` and emitting the icon either before or after the title. A `Row` places its children from the start side, so this is the ordinary way to control their position.

The order cannot come from `iconPositionType` alone, though. Today `LEFT_POSITION` means the physical left in every locale, because the override hides the surrounding direction. If I simply emitted the icon first for `LEFT_POSITION`, it would move to the right on a right-to-left screen, and existing screens would change. So the decision needs both inputs: `LEFT_POSITION` puts the icon first when the surrounding direction is `Ltr`, and `RIGHT_POSITION` puts it first when that direction is `Rtl`. In the other two combinations the icon comes last.

With that rule, "Buy now!" with `LEFT_POSITION` under `Ltr` makes `iconFirst` true. The icon is emitted first and sits on the left as before, and the title is now a left-to-right paragraph that reads "Buy now!". Under `Rtl`, `LEFT_POSITION` makes `iconFirst` false, so the title is emitted first and sits on the right, while the icon comes second and sits on the left. The physical side is therefore the same as today in both surroundings.

I considered keeping the flip and restoring the surrounding direction around the `Text` with a second provider. It would fix the title, but the icon would still need the same treatment, and the row would then contain one override whose only job is to undo another. Setting `textDirection` to a content-based value on the title is the other short fix. It handles "Buy now!", but a title with no strongly directional letters, such as one made only of digits and symbols, would still fall back to the flipped direction, and the icon would still be mirrored. Both options treat symptoms of the override, so I prefer to remove the override itself.

One consequence deserves to be stated openly. On a right-to-left screen, a Latin title with `RIGHT_POSITION` is currently laid out left-to-right because of the forced `Ltr`, and it will now follow the right-to-left surroundings. That is what a plain `Text` does on such a screen, and it is the behaviour asked for. If a style wants something different, its own `textDirection` still takes precedence.

The layout rules inside the row have to survive the reordering. The title uses `weight(1f, false)`, and a `Row` measures its weighted children after the unweighted ones, whatever their order. The icon therefore keeps its size when it is emitted first, and a long title still gets only the space that remains. The arrangement from `spacing.toHorizontalArrangement()` is passed unchanged. It is probably a plain gap between children, which looks the same in either order, but that helper is worth a quick check for anything that depends on the direction.

The icon now has two possible positions in the row, and I do not want its `Icon` call written twice. A local composable lambda, `iconContent`, holds the existing null check and the same vector, size and tint, and exactly one of two `if` branches calls it. When `icon` is null the lambda emits nothing, so a button with only a title gets a single child in both branches and no empty slot that could attract spacing. The title keeps its text, tag, colour, alignment and style fallback.

The rule that combines side and direction goes into a small private extension on `IconPositionType`, with an exhaustive `when` like the present one, so a new position would still be a compile error until someone handles it. I read `LocalLayoutDirection.current` at the top of `ButtonComponent`, before the style's scope opens, which makes it plain that it is the caller's direction. The `CompositionLocalProvider` import loses its only use and goes, whereas the `LocalLayoutDirection` and `LayoutDirection` imports stay. The file's opening comment says that the side is chosen by flipping the row's direction, so that sentence has to change too.

A UI test should cover the four combinations of icon side and surrounding direction, checking that the title sits to the right of the space taken by the icon for `LEFT_POSITION` and to its left for `RIGHT_POSITION`, under both `Ltr` and `Rtl`. A second check should read the title's text layout result and assert that its paragraph direction matches the surrounding one for both icon sides, since that is the part that is wrong today. A case with a null `icon` and one with a title too long for the button would pin down the remaining layout behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders an outlined button from a button view-data object and its compose style, and passes the
  * view-data's action to onClick when the button is pressed. The style's spacing, shape, border,
- * colours, sizes and text style drive the whole layout. The icon's side is chosen by flipping the
- * layout direction of the title-and-icon row. When restartDelay is set, a remembered canClick flag
- * blocks repeat clicks until a coroutine effect re-arms it 1.5 seconds later.
+ * colours, sizes and text style drive the whole layout. The icon's side is chosen by the order of
+ * the title and the icon in their row, which keeps the surrounding layout direction. When
+ * restartDelay is set, a remembered canClick flag blocks repeat clicks until a coroutine effect
+ * re-arms it 1.5 seconds later.
  */
 package au.com.sollatra.basemodule.compose.components.button
 
@@ -16,7 +17,6 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +43,16 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Tells whether the icon has to come before the title in a row laid out in [layoutDirection].
+ * The positions name physical sides, while a row places its children from the start side.
+ */
+private fun IconPositionType.isPlacedFirst(layoutDirection: LayoutDirection): Boolean =
+    when (this) {
+        IconPositionType.LEFT_POSITION -> layoutDirection == LayoutDirection.Ltr
+        IconPositionType.RIGHT_POSITION -> layoutDirection == LayoutDirection.Rtl
+    }
+
 @Composable
 fun ButtonComponent(
     componentVD: ButtonComponentVD,
@@ -50,6 +60,10 @@
     restartDelay: Boolean = true,
     onClick: ((ActionViewData) -> Unit)?
 ) {
+    // The surrounding direction is only read, never overridden, because the title's text and the
+    // icon depend on it too.
+    val iconFirst = componentVD.iconPositionType.isPlacedFirst(LocalLayoutDirection.current)
+
     componentVD.composeComponentStyle.apply {
         // The flag takes its value from enabled only on first composition, because remember has no
         // key; if the button starts disabled with restartDelay on, the effect below sets it true
@@ -90,41 +104,40 @@
                 colors = ButtonDefaults.outlinedButtonColors(backgroundColor = primaryBgColor.toComposeColor()),
                 contentPadding = spacing.toPaddingValues()
             ) {
-                // The row places the title and then the icon in layout order, so Rtl puts the icon
-                // on the left and Ltr puts it on the right.
-                val layoutDirection = when (componentVD.iconPositionType) {
-                    IconPositionType.LEFT_POSITION -> LayoutDirection.Rtl
-                    IconPositionType.RIGHT_POSITION -> LayoutDirection.Ltr
+                // Emits nothing when there is no icon, so the title is then the row's only child.
+                val iconContent: @Composable () -> Unit = {
+                    componentVD.icon?.let {
+                        Icon(
+                            imageVector = it.getImageVector(),
+                            contentDescription = null,
+                            modifier = Modifier.size(imageSize),
+                            tint = textColor.toComposeColor()
+                        )
+                    }
                 }
-                CompositionLocalProvider(
-                    LocalLayoutDirection provides layoutDirection
+                Row(
+                    modifier = Modifier.wrapContentWidth(),
+                    horizontalArrangement = spacing.toHorizontalArrangement(),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Row(
-                        modifier = Modifier.wrapContentWidth(),
-                        horizontalArrangement = spacing.toHorizontalArrangement(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A weight with fill false lets the title use at most the space left
-                        // beside the icon without stretching, so the icon keeps its size. A null
-                        // title shows and tags as an empty string, and the text style falls back
-                        // to LocalTextStyle when the style gives none.
-                        Text(
-                            text = componentVD.title ?: "",
-                            modifier = Modifier
-                                .weight(1f, false)
-                                .testTag(componentVD.title ?: ""),
-                            color = textColor.toComposeColor(),
-                            textAlign = TextAlign.Center,
-                            style = getPrimaryTextStyle() ?: LocalTextStyle.current
-                        )
-                        componentVD.icon?.let {
-                            Icon(
-                                imageVector = it.getImageVector(),
-                                contentDescription = null,
-                                modifier = Modifier.size(imageSize),
-                                tint = textColor.toComposeColor()
-                            )
-                        }
+                    if (iconFirst) {
+                        iconContent()
+                    }
+                    // A weight with fill false lets the title use at most the space left beside
+                    // the icon without stretching, so the icon keeps its size in either order. A
+                    // null title shows and tags as an empty string, and the text style falls back
+                    // to LocalTextStyle when the style gives none.
+                    Text(
+                        text = componentVD.title ?: "",
+                        modifier = Modifier
+                            .weight(1f, false)
+                            .testTag(componentVD.title ?: ""),
+                        color = textColor.toComposeColor(),
+                        textAlign = TextAlign.Center,
+                        style = getPrimaryTextStyle() ?: LocalTextStyle.current
+                    )
+                    if (!iconFirst) {
+                        iconContent()
                     }
                 }
             }
